When an existing income record is opened for editing, the controls do not start at the record's own values. The category wheels always land on the second top-level category, whatever the record's category is. The date and time pickers open at the moment the screen was created, not at the record's date and time. Correcting one field therefore means first scrolling or dialling back to the stored value. The wheels should open on the record's stored parent and sub-category. Each picker should open at the date or time its label currently shows.

I start with the category wheels. After wheelInit builds falist and attaches the listeners, init calls mSumCatogoryWheel.setCurrentItem(1). That index is fixed and has nothing to do with the record. initPreview has already copied the record's fatypeid and sontypeid into the fields and written the stored names into mCatogoryText. So the label says one thing and the wheels show another. Opening the wheel panel shows the second income category and that category's first child, not the record's pair.

The mismatch does more than look wrong. The child wheel's onScrollingFinished looks up its entry from the current positions of both wheels. Suppose the user opens the panel and nudges only the child wheel to change the sub-category. The parent wheel still sits on entry 1, so the save picks up a child of that unrelated parent and overwrites fatypeid with that parent's id. Starting the wheels at the stored pair closes that trap.

The date and time pickers have a similar gap. The comment on cal says so: it is taken once in init, and both dialogs read their initial year, month, day, hour and minute from it. initPreview formats the record's rectime into mDateText as "yyyy-MM-dd" and into mTimeText as "HH:mm:ss". The pickers ignore those labels. Changing only the minute of an old record means first dialling the date or hour back to where it already was.

For the wheels I add a method that finds the stored category in falist. It walks falist for the entry whose fatypeid equals the field fatypeid. If it finds one, it sets the parent wheel to that index. It then reloads the child wheel for that parent through updateSonWheel and walks that parent's list for the entry whose sontypeid equals the field. When it matches, it sets the child wheel to that position. init calls this method in place of the fixed setCurrentItem(1).

I call updateSonWheel explicitly instead of relying on the parent's changed listener. That listener probably fires only when the wheel's position actually moves. A record whose category is the first parent would leave the parent at index 0, and the child wheel would never get an adapter. When the position does move, the listener reloads the child list and my call reloads it a second time. That double load is harmless because updateSonWheel only sets a new adapter and resets to item 0.

Turning the wheels programmatically must not disturb the stored category. The parent's onChanged body only touches fatypestr, fatypeid, sontypeid and the label inside the isfirstscrolling guard. That guard reads "if (!isfirstscrolling)", and nothing shown ever sets isfirstscrolling to false, so programmatic changes only reload the child wheel. The scrolling listeners that do overwrite the ids probably run only on a real drag, not on setCurrentItem. So fatypeid, sontypeid and mCatogoryText keep what initPreview put there. A save without touching the wheels still writes the stored category, as the initPreview comment promises.

The fallback matters. When no id is passed, fatypeid stays 0 and no FatypeInfo will match. The same happens when the record's parent id is not among the income categories. In those cases the method calls setCurrentItem(1) exactly as today, so the screen behaves as it always has. An empty falist returns early, because there is nothing to select. When the parent matches but the sub-category does not, the child wheel stays at item 0, where updateSonWheel put it. That covers a record whose sontypeid is -1 because its parent had no children. I also skip the child search when the list is null, matching the null check in the existing scroll-finished listener.

For the pickers I considered re-seeding cal from the record inside initPreview. That would fix only the first opening. Once the user picks a new date, the next opening would jump back to the stored one. Reading each label at the moment the dialog opens handles both cases. The first opening shows the stored value, and later openings show whatever was last picked.

I add a small helper that takes a label and a pattern and parses the label text with SimpleDateFormat. It returns a Calendar set to that instant. If parsing fails, it returns a clone of cal. The failure is expected when no record was loaded and the label holds whatever the layout gives it, so I do not print a stack trace there. The helper only seeds a dialog.

The patterns are the ones already in play. The date label is "yyyy-MM-dd" from initPreview and from onDateSet, which zero-pads month and day. The time label is "HH:mm:ss" from initPreview and "HH:mm:00" from onTimeSet. Both parse with the patterns I pass. Parsing a time-only string yields a date on 1 January 1970, and a date-only string yields midnight. That does no harm, because the date dialog reads only YEAR, MONTH and DAY_OF_MONTH and the time dialog reads only HOUR_OF_DAY and MINUTE. The parser and the Calendar both use the default time zone, so the hour does not shift.

Here is a concrete case. A record stored at 2023-03-15 08:30:00 is opened on 2024-06-01 at 14:00. Today the date dialog opens on 2024-06-01 and the time dialog on 14:00. With the change, the date dialog gets year 2023, month 2 (zero-based) and day 15, and the time dialog gets 8 and 30. Now take falist as Salary with id 3, Bonus with id 5 and Other with id 9, and a record with fatypeid 9 and sontypeid 21, where 21 is Other's second child. Today the wheels open on Bonus and Bonus's first child. With the change they open on Other, at child index 1. A record under Salary now opens on Salary instead of Bonus, with Salary's children loaded even though the parent index stays 0.

Other changes follow from this. The comment on cal becomes false, so it must say that cal is only the fallback when a label does not parse. The comment above the old setCurrentItem(1) call has to describe the new selection and its fallback. The save path, the delete handlers and the image handling are untouched. The stored format is untouched too: updateEarnNote still joins the two labels and parses them with "yyyy-MM-dd HH:mm:ss". Nothing callers pass changes. They still start the screen with the "item_entity" extra, and a missing extra still gives -1 and the old wheel position.

A test should pin down several cases. A record under the first parent must show that parent's children. A record under a later parent with a non-first child must land on both exact positions. A parent id absent from the income list must fall back to the second entry, as must the no-id case. Saving without touching the wheels must keep the stored ids. The date dialog must open at the stored date on first use and at the last picked date on a second use. The time dialog must open at the stored hour and minute. An unparseable label must open at the screen's creation time.

@@ -97,8 +97,8 @@
 
 	private DaoUtils utils; // database operate util
 	/**
-	 * Taken once in init, so the date and time pickers open at the moment the screen was created,
-	 * not at the record's stored time.
+	 * Taken once in init; the date and time pickers fall back to it only when the date or time
+	 * label does not parse, otherwise they open at the value the label shows.
 	 */
 	private Calendar cal;
 
@@ -295,6 +295,42 @@
 	}
 
 	/**
+	 * Turns both wheels to the stored category held in fatypeid and sontypeid. The ids and the
+	 * category label are left as they are, so a save without touching the wheels still keeps the
+	 * stored category. When the parent id is not among the income categories, for example when
+	 * no record was loaded, the parent wheel falls back to the second entry.
+	 */
+	private void selectRecordCategory() {
+		if (falist == null || falist.isEmpty()) {
+			return;
+		}
+		int faindex = -1;
+		for (int i = 0; i < falist.size(); i++) {
+			if (falist.get(i).fatypeid == fatypeid) {
+				faindex = i;
+				break;
+			}
+		}
+		if (faindex == -1) {
+			mSumCatogoryWheel.setCurrentItem(1);
+			return;
+		}
+		mSumCatogoryWheel.setCurrentItem(faindex);
+		// The changed listener probably runs only when the parent position really moves, so the
+		// child list is loaded here for the stored parent in every case, including index 0.
+		updateSonWheel(mDistributeCatogoryWheel, faindex);
+		List<SontypeInfo> sonlist = falist.get(faindex).list;
+		if (sonlist != null) {
+			for (int i = 0; i < sonlist.size(); i++) {
+				if (sonlist.get(i).sontypeid == sontypeid) {
+					mDistributeCatogoryWheel.setCurrentItem(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * wheel init, updatetable, update dialog
 	 */
 	private void wheelInit() {
@@ -452,6 +488,22 @@
 		utils.earnUpdate(earn);
 	}
 
+	/**
+	 * Reads a date or time label back into a calendar with the given pattern, to seed a picker. A
+	 * label that does not parse, such as an empty one, gives a copy of cal instead.
+	 */
+	private Calendar labelCalendar(TextView label, String pattern) {
+		Calendar result = (Calendar) cal.clone();
+		try {
+			Date date = new SimpleDateFormat(pattern).parse(label.getText()
+					.toString());
+			result.setTime(date);
+		} catch (ParseException e) {
+			// keep the copy of cal
+		}
+		return result;
+	}
+
 	private void init() {
 		// Makes the status bar translucent on API 19 and above.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -490,9 +542,10 @@
 		});
 
 		wheelInit();
-		// Selects the second parent entry; the category label keeps the record's stored names
-		// until a wheel scroll finishes.
-		mSumCatogoryWheel.setCurrentItem(1);
+		// Turns the wheels to the record's stored category, or to the second parent entry when
+		// there is none; the category label keeps the record's stored names until a wheel scroll
+		// finishes.
+		selectRecordCategory();
 
 		mMoneyEdit.setOnTouchListener(new View.OnTouchListener() {
 
@@ -559,6 +612,8 @@
 		mDateText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Opens at the date the label shows: the stored date at first, then the last pick.
+				Calendar shown = labelCalendar(mDateText, "yyyy-MM-dd");
 				new DatePickerDialog(EarnEditActivity.this,
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
@@ -577,8 +632,8 @@
 										.append((dayOfMonth < 10) ? "0"
 												+ dayOfMonth : dayOfMonth));
 							}
-						}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-						cal.get(Calendar.DAY_OF_MONTH)).show();
+						}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+						shown.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
 
@@ -586,6 +641,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Opens at the time the label shows: the stored time at first, then the last pick.
+				Calendar shown = labelCalendar(mTimeText, "HH:mm:ss");
 				new TimePickerDialog(EarnEditActivity.this,
 						new TimePickerDialog.OnTimeSetListener() {
 							@Override
@@ -601,7 +658,7 @@
 												: minute).append(":00"));
 							}
 
-						}, cal.get(Calendar.HOUR_OF_DAY), cal
+						}, shown.get(Calendar.HOUR_OF_DAY), shown
 								.get(Calendar.MINUTE), true).show();
 			}
 
